/arremove only works for a player typing it with no arguments, and it only clears that player's own world. From the console, or when any argument is given, it does nothing and prints nothing at all. That makes it useless for an admin who wants to clean a different world or the whole server, and silent failures are confusing.

The command should take an optional world name, or `all` for every loaded world, and work from the console that way. Every use should report how many arrows were removed. Wrong input should get a short usage or "world not found" reply. World names should tab-complete.

Today the arremove branch of onCommand runs only when args.length is 0 and the sender is a Player. It takes the player's world, sends "Arrows Removed!" before looping, and removes every Arrow in that world's entity list. In every other case the branch falls through to return true, and the sender hears nothing. The in-code comment says as much. A console operator has no way to clear arrows by hand, and a player standing in the overworld cannot clear the nether. The countdown in TimeRemover is the only server-wide clear, and it follows its own schedule.

I want the command to take one optional argument. With no argument it keeps its present meaning: clear the caller's world, which only makes sense for a Player. With one argument that names a loaded world, it clears that world. With the keyword all, it clears every loaded world. Console senders can use both argument forms. Every successful use reports the count. A console sender with no argument, an unknown name, or more than one argument gets a red reply instead of silence.

The removal loop already exists twice in spirit. onCommand walks one world's entities and removes arrows. The TimeRemover task does the same per world and also counts for the %arrows% placeholder. With the new forms there would be three copies, so I pull the per-world loop into a private helper, removeArrows(World), that removes the arrows and returns the count. The command uses it for one world, sums it across worlds for all, and the countdown uses it too. A private helper is better than leaving the copies because the counting has to agree in all places. A report of "3 in world" should mean exactly what the broadcast's %arrows% means.

While moving the countdown onto the helper, I also fix how it checks DisabledWorlds. The test currently sits inside the entity loop, so getConfig().getList("DisabledWorlds") runs once per entity in a disabled world, only to continue each time. Checking once per world before calling the helper gives the same result: no arrow in a listed world is touched, and removed counts the same arrows. The comment that explains the per-entity check must change to say the world is skipped as a whole. One small shift: the list lookup now happens even for a world with no entities at all. If DisabledWorlds were missing from the settings, getList would return null and the failure would come slightly sooner than before. Since practically every world has some entity, the old code would hit the same null anyway, so I do not treat this as a change in behaviour.

The helper does not look at DisabledWorlds. I think that is right for the manual command: the present no-argument form never consulted it either. An admin who explicitly types a world name should get that world cleared. For all, I follow the same rule and clear every loaded world, which keeps the three manual forms consistent with each other. The countdown stays the only path that honours the list. I say so in a short comment next to the all loop so nobody "fixes" it by accident.

For resolving the argument I use Bukkit.getWorld(args[0]) first and test for the keyword only when no world has that name. Bukkit.getWorld is a static method on the Bukkit class, which the file already uses for getScheduler and getServer. The lookup order means a server that really has a world called "all" can still clear it by name. Everyone else gets the keyword, matched case-insensitively with equalsIgnoreCase, like the command names. A name that matches neither gets "World not found: " followed by the argument, so a typo is obvious.

The no-argument path keeps the "Arrows Removed!" text and appends the count and world name. For a player in a world named world holding three stuck arrows, the present code sends "Arrows Removed!" and removes three. The new code removes the same three and sends "Arrows Removed! (3 in world)". The message now comes after the loop rather than before it, because it carries the count. Everything runs on the main thread, so the player sees no difference in timing. A console sender typing arremove world_nether today gets no reply and nothing happens. After the change, every arrow in world_nether is removed and the console sees "Arrows Removed! (n in world_nether)". For all, the reply ends with "in all worlds".

The usage reply uses commandLabel rather than a fixed string, so an alias declared for the command shows the alias the sender actually typed. It reads "Usage: /" plus the label plus " <world|all>". It covers a console sender with no argument and anyone passing two or more arguments. I keep returning true on every path, as the existing comment at the end of onCommand requires. That way Bukkit's own usage text from the plugin description still never prints, and ours is the only one shown.

I also add tab completion, since typing world names exactly is error-prone and the new argument is only useful if people can find it. JavaPlugin already implements TabCompleter with a default onTabComplete that returns null, which makes Bukkit suggest online player names. I override it. For arremove with exactly one argument, it lists the loaded world names that start with the typed text, compared in lower case, and adds all when that fits the prefix too. For arremove past the first argument it returns an empty list, because nothing more is accepted. For any other command, including arreload, it returns null so the default completion is untouched.

The completion list is built with new ArrayList<String>() rather than the diamond form, matching the plainer style of the file. An example is the anonymous Runnable in TimeRemover. That needs a java.util.ArrayList import next to the existing java.util.List import. List stays in use as the return type of onTabComplete even though the command branch no longer needs a List<Entity> local. The header comment at the top of the class says /arremove clears the caller's world, so I widen it to mention a named world and all worlds.

Nothing else changes shape. arreload still cancels tasks, unregisters the death listeners, reloads, and re-registers. ProjectileHitEvent handling is untouched. The countdown broadcasts, the restart from config.ClearTime, and the DelayTime modulo all stay as they are. The command's permission situation is also left exactly as it is. The Config class reads ArrowRemover.instance for getConfig, getDataFolder, getResource, saveResource and reloadConfig. None of those are affected, and no setting names or stored format move.

A test should pin down several things. A player with no argument clears only their world and gets the count in the reply. A console with no argument gets the usage line and nothing is removed. A world name clears that world and leaves arrows in others. all sums the counts across worlds, including worlds listed in DisabledWorlds. An unknown name gets the not-found reply. Two arguments give usage. On the countdown side, a zero tick should still skip listed worlds and broadcast the same %arrows% total as before. Tab completion should offer world names by prefix plus all for arremove, and still return null for arreload.

@@ -1,6 +1,7 @@
 /*
  * Removes arrows from the server in four ways: stuck arrows vanish when they hit a block, a
- * countdown clears every arrow in enabled worlds, /arremove clears the caller's world, and a death
+ * countdown clears every arrow in enabled worlds, /arremove clears the caller's world, a named
+ * world or all worlds, and a death
  * listener is registered for the detected server build. onEnable creates the Config, then
  * registers the death listener, then seeds the countdown and starts its repeating task. /arreload
  * cancels the task and the death listeners, reloads the settings and repeats those steps. The
@@ -23,6 +24,7 @@
 import ir.dallabex.madcraft.arrowremover.arrowremover.Versions.ver1_9_R1;
 import ir.dallabex.madcraft.arrowremover.arrowremover.Versions.ver1_9_R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -150,6 +152,28 @@
 
 
     @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("arremove")) {
+            // Other commands keep Bukkit's default completion.
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        // Only the first argument takes a value: a loaded world name or the all keyword.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (World world : Bukkit.getServer().getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(typed)) {
+                    options.add(world.getName());
+                }
+            }
+            if ("all".startsWith(typed)) {
+                options.add("all");
+            }
+        }
+        return options;
+    }
+
+    @Override
     public boolean onCommand(CommandSender sender, Command cmd,  String commandLabel,  String[] args) {
         if (cmd.getName().equalsIgnoreCase("arreload")) {
             if (sender.hasPermission("ar.reload")) {
@@ -175,26 +199,35 @@
         }
         else if (cmd.getName().equalsIgnoreCase("arremove")) {
 
-            // Only a player with no arguments gets a clear; console senders and calls with
-            // arguments do nothing and still return true.
-            if (args.length == 0 && sender instanceof Player) {
-
-                Player player = (Player) sender;
-                World world = player.getWorld();
-                List<Entity> entList = world.getEntities();
-
-                // Sent before the loop runs, whatever the number of arrows found.
-                sender.sendMessage(ChatColor.GREEN + "Arrows Removed!");
-                // Only the sender's own world is scanned; arrows in other worlds stay.
-                for (Entity current : entList) {
-
-                    if (current instanceof Arrow) {
-
-                        current.remove();
-
+            if (args.length == 0) {
+                // Without an argument the caller's own world is cleared, so only a player can use
+                // this form; arrows in other worlds stay.
+                if (sender instanceof Player) {
+                    World world = ((Player) sender).getWorld();
+                    int removed = removeArrows(world);
+                    sender.sendMessage(ChatColor.GREEN + "Arrows Removed! (" + removed + " in " + world.getName() + ")");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <world|all>");
+                }
+            } else if (args.length == 1) {
+                // A world with this exact name wins over the all keyword.
+                World world = Bukkit.getWorld(args[0]);
+                if (world != null) {
+                    int removed = removeArrows(world);
+                    sender.sendMessage(ChatColor.GREEN + "Arrows Removed! (" + removed + " in " + world.getName() + ")");
+                } else if (args[0].equalsIgnoreCase("all")) {
+                    int removed = 0;
+                    // Manual clears ignore DisabledWorlds, like the own-world form; only the
+                    // countdown honours that list.
+                    for (World current : Bukkit.getServer().getWorlds()) {
+                        removed += removeArrows(current);
                     }
-                }
-
+                    sender.sendMessage(ChatColor.GREEN + "Arrows Removed! (" + removed + " in all worlds)");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "World not found: " + args[0]);
+                }
+            } else {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <world|all>");
             }
         }else
             {
@@ -204,6 +237,21 @@
 
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    /**
+     * Removes every arrow in one world and returns how many were removed. DisabledWorlds is not
+     * consulted here; callers that honour it skip the world before calling.
+     */
+    private int removeArrows(World world) {
+        int removed = 0;
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof Arrow) {
+                entity.remove();
+                removed += 1;
+            }
+        }
+        return removed;
     }
 
     @EventHandler
@@ -255,20 +303,13 @@
                 if (time == 0) {
                     int removed = 0;
                     for (World world : Bukkit.getServer().getWorlds()) {
-
-                        for (Entity entity : world.getEntities()) {
-                            // Worlds named in the DisabledWorlds list are skipped; the test is
-                            // made per entity, so every arrow in a listed world stays.
-                            if (getConfig().getList("DisabledWorlds").contains(world.getName())) {
-                                continue;
-                            }
-                            if (!(entity instanceof Arrow)) {
-                                continue;
-                            }
-                            entity.remove();
-                            // Counts removals across all worlds for the %arrows% placeholder.
-                            removed += 1;
+                        // Worlds named in the DisabledWorlds list are skipped as a whole, so every
+                        // arrow in a listed world stays.
+                        if (getConfig().getList("DisabledWorlds").contains(world.getName())) {
+                            continue;
                         }
+                        // Counts removals across all worlds for the %arrows% placeholder.
+                        removed += removeArrows(world);
                     }
                     // Ampersand codes in RemoveMessage become colour codes before the count is put
                     // in.
